The red packet list screen has no feedback for its own loading. While the list request runs, and whenever it fails, returns a non-success status or returns no coupons, the user sees only a blank screen. There is no message and no way to try again short of leaving and reopening the screen. The screen should say whether it is loading, has nothing to show, or failed, and it should show the server's message when one came back. Tapping that notice should request the list again without ever listing a coupon twice.

Today onCreate gives the shared couponList to CouponListAdapter and calls loadRedPacketData once. The handler only does something visible when the reply parses and its header status code is I001. In that case the coupons are appended to couponList and the adapter is refreshed. A failed parse, any other status, or C.EXCEPTION only calls stopProgress. The field comment says it plainly: rows appear only after items are added and notifyDataSetChanged is called. With zero rows, getItemCount returns 0 and the RecyclerView draws nothing.

So the user sees the same blank area in four different situations: the request is still running, it failed, the server refused it, or the user has no coupons. The server's status message, which could explain a refusal, is thrown away. Nothing on the screen can start the request again, and loadRedPacketData is only called from onCreate.

I want the empty list to stand in for itself: one status row that says "loading", "no coupons" or "failed". In the failed and empty states, a tap starts the list request again. I can only change this class, so I can't add an empty-view element to the activity layout or a new row layout. I also don't know what kind of ViewGroup holds recycle_hb, so adding a view next to it in code is guesswork. Letting the adapter provide the status row as a second view type avoids both problems. It needs nothing outside the file, and the row lives inside the RecyclerView that already fills the screen.

To do that, the adapter's type parameter becomes RecyclerView.ViewHolder rather than CouponListViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. getItemViewType returns a status type while couponList is empty and the coupon type otherwise. getItemCount returns 1 for an empty list and couponList.size() otherwise. onBindViewHolder sends a StatusViewHolder to its own binding and returns. For every other row it casts to CouponListViewHolder under the old local name couponListViewHolder, so the existing coupon binding (image, title, price, date, claim button, rules toast, row click) stays as it is. The adapter is only created inside this activity, so widening its generic type breaks nothing; other screens only start the activity with an Intent.

The status row is a plain TextView built in code. It has match-parent width, padding scaled by display density, centred text and the same grey #838485 the claim button uses for "已领取". Its text comes from an activity method that maps the state to a message. Loading shows "正在加载红包...". A successful but empty reply shows "暂无红包，点击刷新". A failure shows the server's status message followed by "，点击重试" if one arrived, otherwise "加载红包失败，点击重试".

The activity tracks this with three int constants for loading, loaded and failed, plus a loadState field that starts at loading, so the first layout pass already shows the loading text. It also keeps a loadFailMsg field for the server text. A small setLoadState method stores the state and calls notifyDataSetChanged, so every state change redraws the status row.

Retrying exposes a second problem. Today the success path appends to couponList. That is harmless with a single call from onCreate, but any second request would add the same coupons again. With retry in place, a successful I001 reply first clears couponList and then adds the new coupons. If a reload fails, the existing rows stay and only the state changes. Since the status row exists only while the list is empty, the user never sees a failure notice on top of real rows.

A fast double tap on the status row could start two list requests whose replies race each other. So loadRedPacketData returns early while a request is in flight, tracked by an isLoading boolean. It is set at the start of the call and cleared on both C.SUCESS and C.EXCEPTION. PostConnection probably always ends with one of those two messages. If it could stop after C.REFRESH alone, the guard would block retries for the life of the screen, so that still has to be checked.

I also considered showing a toast on failure, the way getRedPacket does, instead of a status row. A toast disappears and leaves the blank screen behind, with nothing to tap. The status row persists and carries its own retry. So no toast is added, and the existing "领取成功" and "领取红包失败" toasts in the claim flow are left alone.

The status row is clickable only outside the loading state. While loading, bindStatus clears the listener and then calls setClickable(false). The order matters, because setOnClickListener, even with null, makes the view clickable again. In the failed or empty-loaded state it sets a listener that calls loadRedPacketData. That call moves straight to the loading state, so the row shows the loading text and stops accepting taps until the reply arrives.

Some edge cases. A reply that parses with status I001 and an empty coupon list now gives the "暂无红包" row instead of nothing. A reply with some other status but an empty status message falls back to the generic failure text, so the row never reads just "，点击重试". If tCouponListRet is null, loadFailMsg is set to null, which also gives the generic text.

Claiming a coupon is unaffected. Claim buttons exist only on coupon rows, those exist only when the list is non-empty, and a reload can only start from the status row. So a pay reply can never land while the list is being replaced.

Several comments become false and need updating: the file header (the reply is no longer appended, and the status row needs describing), the couponList field comment, the adapter's class comment, and the handler comment that says failures just hide progress.

Two examples show the difference. Suppose the first reply has status I001 and three coupons. Today the three are appended to the empty list and three rows show. Afterwards couponList is cleared first (it was already empty), three rows show, and loadState is loaded. Now suppose the reply carries another status code with the message "会话已过期". Today the screen stays blank. Afterwards the single status row reads "会话已过期，点击重试", and a tap sends the request again. If that retry then returns two coupons, exactly two rows show, not two added to some leftover set.

A test should pin down the following. getItemCount is 1 and the view type is the status type while couponList is empty, and both follow the list size once coupons arrive. Two successful loads in a row leave exactly the second reply's coupons. A C.EXCEPTION message leaves the failed text and re-enables the tap. A second call to loadRedPacketData while one is outstanding sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's red packet coupons and lets them claim one. onCreate gives the same couponList
- * instance to CouponListAdapter and then requests the list; the reply is appended to that shared
- * list and the adapter is refreshed. Tapping a row's claim button calls getRedPacket, which posts
+ * instance to CouponListAdapter and then requests the list; a successful reply replaces the
+ * contents of that shared list and the adapter is refreshed. While the list is empty the adapter
+ * shows one status row (loading, empty or failed), and tapping it requests the list again once
+ * the previous request has finished. Tapping a row's claim button calls getRedPacket, which posts
  * a pay request for that coupon. On success it marks the item paid, so the rebind greys the button
  * out. Requests carry the stored login uid, login id and session id, and inline handlers show and
  * hide progress.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,27 @@
 
     private RecyclerView recyclerViewHb;
     /**
-     * The adapter holds this same list, so rows appear only after items are added here and
-     * notifyDataSetChanged is called.
+     * The adapter holds this same list, so coupon rows appear only after items are added here and
+     * notifyDataSetChanged is called. While it is empty the adapter shows a single status row.
      */
     private List<TCouponItem> couponList = new ArrayList<TCouponItem>();
     private CouponListAdapter couponListAdapter;
+
+    /**
+     * States of the list request, shown in the status row while couponList is empty.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True from sending the list request until its reply or exception arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Status message of the last refused list reply, or null when there is none.
+     */
+    private String loadFailMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,13 @@
      * 加载红包数据
      */
     private void loadRedPacketData() {
+        // A list request that is still running is not sent a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailMsg = null;
+        setLoadState(LOAD_STATE_LOADING);
         // The list request uses header code 1001026; the pay request below uses 1001027 and adds
         // the coupon ID.
         TGetCouponList tgetCouponlist = new TGetCouponList(C.getHeader(1001026, SharedPreferencesUtil.getInstance(RedPacketActivity.this).getString("loginUid")),
@@ -103,18 +129,26 @@
                     case C.SUCESS:
                         stopProgress();
                         //成功
+                        isLoading = false;
                         TGetCouponListRet tCouponListRet = JsonUtil.jsonToObj((String) msg.obj, TGetCouponListRet.class);
 
-                        // Rows are added only from a parsed reply with status I001. A failed
-                        // parse, another status or C.EXCEPTION just hides progress without any
-                        // message.
+                        // Rows come only from a parsed reply with status I001, and they replace
+                        // the current rows so a retry never lists a coupon twice. A failed parse
+                        // or another status keeps the current rows and marks the load failed,
+                        // keeping the server message for the status row.
                         if (tCouponListRet != null && tCouponListRet.getHeader().getStatusCode().equals("I001")) {
+                            couponList.clear();
                             couponList.addAll(tCouponListRet.getCouponList());
-                            couponListAdapter.notifyDataSetChanged();
+                            setLoadState(LOAD_STATE_LOADED);
+                        } else {
+                            loadFailMsg = tCouponListRet == null ? null : tCouponListRet.getHeader().getStatusMsg();
+                            setLoadState(LOAD_STATE_FAILED);
                         }
                         break;
                     case C.EXCEPTION:
                         stopProgress();
+                        isLoading = false;
+                        setLoadState(LOAD_STATE_FAILED);
                         break;
                 }
             }
@@ -122,6 +156,34 @@
         postConnection.sendHttpForm();
     }
 
+
+    /**
+     * Stores the state of the list request and redraws the list, so the status row follows it.
+     *
+     * @param state one of LOAD_STATE_LOADING, LOAD_STATE_LOADED or LOAD_STATE_FAILED
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        couponListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row for the current load state; it is shown only while the list is
+     * empty. A failure shows the server message when one arrived, otherwise a fallback text.
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return "正在加载红包...";
+            case LOAD_STATE_FAILED:
+                if (loadFailMsg != null && !"".equals(loadFailMsg)) {
+                    return loadFailMsg + "，点击重试";
+                }
+                return "加载红包失败，点击重试";
+            default:
+                return "暂无红包，点击刷新";
+        }
+    }
 
     /**
      * 创建领取红包的详细内容
@@ -177,9 +239,12 @@
     /**
      * Binds each TCouponItem to an item_coupon row: background image, title, price, validity date,
      * claim button state and a rules toast. The whole-row click callback is optional and unset
-     * until setOnItemClickListener is called.
-     */
-    class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponListViewHolder> {
+     * until setOnItemClickListener is called. While the list is empty a single status row built
+     * in code stands in for it and, unless a request is running, requests the list again on tap.
+     */
+    class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_STATUS = 1;
         /**
          * Keeps the base address up to and including its last slash and drops the final path
          * segment, so the server's relative image paths can be appended to it.
@@ -196,13 +261,22 @@
 
 
         @Override
-        public CouponListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             return new CouponListViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.item_coupon, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(CouponListViewHolder couponListViewHolder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The status row has its own binding; every other row is a coupon row.
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
+            CouponListViewHolder couponListViewHolder = (CouponListViewHolder) holder;
             // 对 View 进行数据绑定
             // 设置图片的下载
             Picasso.with(mContext).load(Uri.parse(url + couponList.get(position).getBackImgUrl())).into(couponListViewHolder.coupon_bg_img);
@@ -266,8 +340,50 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return couponList.isEmpty() ? TYPE_STATUS : TYPE_COUPON;
+        }
+
+        @Override
         public int getItemCount() {
-            return couponList.size();
+            // While there are no coupons one status row stands in for the list.
+            return couponList.isEmpty() ? 1 : couponList.size();
+        }
+
+        /**
+         * Builds the status row in code: full width, centred grey text with padding.
+         */
+        private TextView createStatusView() {
+            TextView statusView = new TextView(mContext);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.parseColor("#838485"));
+            statusView.setTextSize(15);
+            return statusView;
+        }
+
+        /**
+         * Shows the text for the current load state. While loading the row ignores taps;
+         * otherwise a tap requests the list again.
+         */
+        private void bindStatus(StatusViewHolder statusViewHolder) {
+            statusViewHolder.statusText.setText(getStatusText());
+            if (loadState == LOAD_STATE_LOADING) {
+                // setOnClickListener makes the view clickable, so clickable is cleared after it.
+                statusViewHolder.statusText.setOnClickListener(null);
+                statusViewHolder.statusText.setClickable(false);
+            } else {
+                statusViewHolder.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 重新加载红包数据
+                        loadRedPacketData();
+                    }
+                });
+            }
         }
 
         /**
@@ -303,6 +419,17 @@
                 ll_couponBox = (LinearLayout) itemView.findViewById(R.id.ll_couponBox);
             }
         }
+
+        /**
+         * Holds the status row shown while the list is empty.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusText;
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
+        }
     }
     // 获取当前的点击事件
     public interface OnClickItemListener{
